The gift card row always overlaps its neighbours by a fixed 16dp, so a screen that wants a tighter stack or no overlap cannot reuse it. Let whoever creates the row choose the overlap in dp, with content padding following it. Existing usage must keep 16dp.

In `bindDataToView` the number 16 is written out separately for every negative margin and every matching content padding in the `FIRST`, `MIDDLE` and `LAST` branches. These values belong together: the padding keeps the card's content clear of the area that the negative margin pulls under a neighbour. Because the number is a literal, a list that needs another overlap would have to copy the whole view holder.

I make the overlap a constructor parameter, `overlapDp`, with a default of 16. The instructions adapter creates this holder with only the delegate, so that call still compiles and gets the same layout. The overlap looks like a property of the list's design rather than of a single gift, so the constructor suits it better than a field on the data holder. The parameter is an `Int` because the present multiplier is an integer literal, which leaves the arithmetic as it is.

The pixel value is computed once per bind as `overlap`, and the branches use `-overlap` for margins and `overlap` for padding. Today the negative product is converted with its own `toInt()`. That conversion truncates toward zero, so negating the converted positive value gives the same integer. With `oneDp` at 2.5f, a `MIDDLE` row has margins of -40 and vertical padding of 40, both today and with the default. Passing 8 gives -20 and 20, where today there is no way to get anything but -40 and 40. For a `LAST` row the bottom margin and bottom padding stay 0 whatever the overlap is.

Passing 0 makes all these margins and paddings 0, so the cards no longer overlap. A negative value has no meaning as an overlap, so the parameter's comment asks for zero or more. The header comment also has to present 16dp as the default. A test should pin the default margins and padding for `MIDDLE` and `LAST`, then repeat them with 8 and 0, including a density where the product is fractional.

@@ -1,8 +1,9 @@
 /*
  * Binds one gift row: the gift name, the required score, the required medal name or a fixed
  * fallback string when it is null, and an image loaded from the row's url. It then shapes the card
- * from the row's position state. Consecutive gift cards overlap by 16dp through negative margins,
- * and equal content padding keeps their content clear of the overlap.
+ * from the row's position state. Consecutive gift cards overlap through negative margins, by 16dp
+ * unless the creator passes another value, and equal content padding keeps their content clear of
+ * the overlap.
  */
 package ir.nordetor.application.view.profile.instructions.viewholder
 
@@ -18,8 +19,11 @@
 import ir.nordetor.application.tools.extension.loadImage
 import ir.nordetor.application.view.base.PositionState
 
-class GiftInstructionViewHolder(delegate: PrimeDelegate) :
-    PrimeViewHolder<GiftInstructionDataHolder>(delegate, R.layout.list_item_instruction_gift) {
+class GiftInstructionViewHolder(
+    delegate: PrimeDelegate,
+    // Zero or more; 0 turns the overlap off.
+    private val overlapDp: Int = 16
+) : PrimeViewHolder<GiftInstructionDataHolder>(delegate, R.layout.list_item_instruction_gift) {
 
     init {
         // Card touches are passed to the row view's own onTouchEvent and then consumed by
@@ -43,20 +47,21 @@
             // The cast requires the card's parent to be a FrameLayout and throws
             // ClassCastException otherwise; the existing params object is edited in place.
             val layoutParams = cardView.layoutParams as FrameLayout.LayoutParams
+            // Example: if dp2px returns 2.5f and overlapDp is 16, overlap is 40, which gives a
+            // -40px margin and 40px padding.
+            val overlap = (oneDp * overlapDp).toInt()
             // Any other position state matches no branch, so the margins and padding keep whatever
             // an earlier bind of this recycled view set.
             when (dataHolder.positionState) {
                 PositionState.FIRST, PositionState.MIDDLE -> {
-                    // Example: if dp2px returns 2.5f, -oneDp * 16 is -40.0, which gives a -40px
-                    // margin and 40px padding.
-                    layoutParams.bottomMargin = (-oneDp * 16).toInt()
-                    layoutParams.topMargin = (-oneDp * 16).toInt()
-                    cardView.setContentPadding(0, (oneDp * 16).toInt(), 0, (oneDp * 16).toInt())
+                    layoutParams.bottomMargin = -overlap
+                    layoutParams.topMargin = -overlap
+                    cardView.setContentPadding(0, overlap, 0, overlap)
                 }
                 PositionState.LAST -> {
                     layoutParams.bottomMargin = 0
-                    layoutParams.topMargin = (-oneDp * 16).toInt()
-                    cardView.setContentPadding(0, (oneDp * 16).toInt(), 0, 0)
+                    layoutParams.topMargin = -overlap
+                    cardView.setContentPadding(0, overlap, 0, 0)
                 }
                 PositionState.SINGLE -> {
                     layoutParams.bottomMargin = 0
